The certificate list adapter can show which certificates are chosen, but it cannot say which ones they are. Any screen that needs the current selection, for example to confirm it or pass it on, has to walk the bean list and check each flag itself. The adapter should report the chosen certificates, and the position of the first chosen one, straight from the data it already displays.

Today the adapter treats each CertificateBean's isChoose flag as output only. In onBindViewHolder it reads the flag to decide whether chooseIv is VISIBLE or GONE and which colour itemName gets, and that is the only place the flag is used. getItemCount is the only other query the adapter answers about its data. So once the user has tapped some rows and the screen has updated the beans, nothing in the adapter answers "what is selected now?". Whoever owns the list has to repeat the same isChoose scan the adapter already relies on. The activity builds the adapter from its own list and gets taps through setOnItemClick, so it probably repeats that scan wherever it needs the result.

I want two read-only queries next to getItemCount. The first returns every bean whose flag is set, in list order, which covers the case where several certificates can be chosen at once. The second returns the index of the first chosen bean, or -1 when nothing is chosen, which covers the common single-choice case without making callers pick element zero from a possibly empty list. Both read the same list field that onBindViewHolder reads. The constructor stores the caller's list by reference, so flags the activity changes on its beans show up here with no extra sync step. I am not adding a method that changes the selection. Flipping flags would need a setter on the bean that this file does not call today, and the header comment says selection changes stay with the beans' owner. Keeping the adapter read-only respects that.

getChosenItems builds a fresh list, so it needs an import of java.util.ArrayList beside the existing java.util.List import. Returning a new list rather than a view means a caller that clears or sorts the result cannot disturb what the adapter binds. The beans inside are still shared, which is what a caller wants when it needs their names or pictures.

Take three beans whose choose flags are false, true and true. Under the current lines the adapter offers getItemCount, which gives 3, and no way to learn which rows are chosen. Under the new lines getChosenItems gives a two-element list holding the second and third beans in that order, and getChosenPosition gives 1. With an empty list, or with every flag false, getChosenItems gives an empty list and getChosenPosition gives -1. Neither throws, and neither does onBindViewHolder, which checks list.size() and would only be asked for rows that exist.

A test should build an adapter over a small list with mixed flags and check the order and identity of the returned beans. It should check the -1 result for an empty list and for an all-false list. It should also flip a flag on a bean after construction and confirm both queries see the change, since that shared-reference behaviour is what makes these queries useful to the activity. Nothing existing changes: binding, the click listener and getItemCount stay exactly as they are.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telvino.yuejia.com.telvino.R;
@@ -88,6 +89,32 @@
         return list.size();
     }
 
+    /**
+     * Returns the beans whose choose flag is set, in list order. The result is a new list, so
+     * the caller may change it without touching the rows this adapter binds.
+     */
+    public List<CertificateBean> getChosenItems() {
+        List<CertificateBean> chosen = new ArrayList<>();
+        for (CertificateBean bean : list) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the position of the first bean whose choose flag is set, or -1 when none is set.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class CertificateViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_Iv) ImageView itemIv;
         @BindView(R.id.item_name) TextView itemName;
